The two zip code tests of the address picker never open the zip tab. They look up the zip page's fragment and drive its views while the picker is still on the page it opened with, so they would pass even if a customer could not reach that page. The tab switching that other tests use does not check that the picker arrived either.

Make the zip tests work on the page the customer is on, and fail when a tab does not open its page. They should also show that a refused code leaves the customer able to enter a valid one.

Both zip tests call openPicker and immediately fetch ZipCodeFragment with Screens.fragment. Nothing selects the zip tab, which has index 1 in the order that showTab documents. The picker is opened without a login in these tests, so it is probably still on index 0, my location, while the test clicks buttons on the zip page.

This works only because a ViewPager creates the pages next to the current one in advance. The fragment exists and has a view, so findViewById and performClick succeed although the customer is looking at another page. If selecting the zip tab stopped working, both tests would still pass. If the pager kept fewer pages ready, or the tabs were reordered, they would fail at the !! for a reason unrelated to zip codes.

showTab has a related gap. It selects the tab, idles the main looper and returns. If the TabLayout were no longer connected to the pager, select() would still succeed, and the caller would go on with whatever fragment happened to exist. I want showTab to compare the pager's currentItem with the requested index after the looper has idled. That makes every test that switches tabs stricter, which is the intent. The order matters, because the selection may post work to the main looper that has to run first.

I read the index through a small currentPage helper, because the zip tests need it again after their clicks. Checking isShown on the zip view would not be a substitute for that index: isShown follows the visibility flags up the view tree, and a page waiting beside the current one is normally VISIBLE too. Only currentItem separates the page the customer is on from its neighbour. I also prefer going through showTab to calling setCurrentItem on the pager, because the tab is what a customer taps.

The known-zip test has a weak final check as well. It asserts that first_step_container is not shown once the second step is open, but it never establishes that the container was shown at the start. A container that was hidden all along would satisfy it. Asserting isShown before the first click turns the later assertFalse into evidence of a transition. The page index should still be 1 at that point, since the number step is supposed to open within the zip page.

As an example, take the code 01307-001 with a broken link between tabs and pager, so that the pager stays on index 0. Under the present lines, the test types the code into the neighbouring page, reads Rua Frei Caneca from the second step and passes. Under the new lines, showTab(picker, 1) compares 1 with 0 and fails before any zip code is typed. With a working link, currentPage gives 1, the first step is shown, and the test continues to the same street as before.

The refusal test ends by checking that no AddressSecondStepFragment exists. That says nothing about whether the customer can carry on: a page that hid its first step after the backend's refusal would pass. I therefore check that the picker is still on index 1 with the first step shown, then enter 01307-001 in the same field and expect Rua Frei Caneca on the second step. The existing assertNull has to stay ahead of this, because the valid code is meant to create exactly the fragment whose absence it asserts.

The fragment lookup has to come after showTab in both tests, so that the view belongs to the page as it is once the switch has settled. All the existing assertions stay, and the comment on showTab has to mention the new way it can fail. What still has to be checked by running the tests is that the zip button accepts a second attempt after a refusal. I expect it does, and if it does not, that is a fault in the picker that this test should expose.

@@ -70,14 +70,23 @@
         Robolectric.buildActivity(AddressActivity::class.java, intent).setup().get()
 
     /**
+     * The index of the page the picker is on, in the same order as showTab's indices. The pager
+     * also creates the pages next to this one, so finding a page's fragment does not prove that
+     * the user is on that page.
+     */
+    private fun currentPage(picker: Activity) = picker.findViewById<ViewPager>(R.id.viewpager).currentItem
+
+    /**
      * Indices follow the tab order that the first test asserts: 0 is my location, 1 is zip, 2 is
-     * street and 3 is my addresses. The !! fails the test if the index has no tab.
+     * street and 3 is my addresses. The !! fails the test if the index has no tab, and the
+     * assertion fails it if selecting the tab does not bring the picker to that page.
      */
     private fun showTab(picker: Activity, index: Int) {
         picker.findViewById<TabLayout>(R.id.tabs).getTabAt(index)!!.select()
         // Runs what the selection posted to the main looper, so the page is in place before the
         // caller looks up its fragment.
         ShadowLooper.idleMainLooper()
+        assertEquals(index, currentPage(picker))
     }
 
     /** The address rows of the list (not its progress row), once it has some. */
@@ -199,7 +208,10 @@
     @Test
     fun b5AKnownZipGoesOnToTheNumberStepAndDontKnowOpensTheLookupPage() {
         val picker = openPicker()
+        showTab(picker, 1)
         val tab = Screens.fragment<ZipCodeFragment>(picker)!!.requireView()
+        // Shown at the start, so that finding it hidden at the end means the step has changed.
+        assertTrue(tab.findViewById<View>(R.id.first_step_container).isShown)
 
         tab.findViewById<View>(R.id.dunno_zip_button).performClick()
         // nextStartedActivity takes the lookup page's ACTION_VIEW intent from the application's
@@ -212,11 +224,14 @@
         tab.findViewById<View>(R.id.zip_button).performClick()
         assertEquals("Rua Frei Caneca", secondStepStreet(picker))
         assertFalse(tab.findViewById<View>(R.id.first_step_container).isShown)
+        // The number step opens within the zip page, not on another tab.
+        assertEquals(1, currentPage(picker))
     }
 
     @Test
     fun b5AMalformedZipIsRefusedOnTheSpotAndAnUnknownOneByTheBackend() {
         val picker = openPicker()
+        showTab(picker, 1)
         val tab = Screens.fragment<ZipCodeFragment>(picker)!!.requireView()
         val invalid = app.getString(R.string.invalid_zip)
 
@@ -234,6 +249,15 @@
         assertEquals(invalid, await { tab.error(R.id.zip_wrapper) })
         // A refused code opens no second step.
         assertNull(Screens.fragment<AddressSecondStepFragment>(picker))
+        // The user is still on the first step of the zip page.
+        assertEquals(1, currentPage(picker))
+        assertTrue(tab.findViewById<View>(R.id.first_step_container).isShown)
+
+        // the user can type another code, and a known one goes on from there
+        tab.findViewById<EditText>(R.id.zip).setText("01307-001")
+        tab.findViewById<View>(R.id.zip_button).performClick()
+        assertEquals("Rua Frei Caneca", secondStepStreet(picker))
+        assertFalse(tab.findViewById<View>(R.id.first_step_container).isShown)
     }
 
     @Test
